A round of the vein mini-game keeps its 60-second clock running whenever the canvas leaves the screen, for example during an incoming call or when another screen covers it. Any direction still held at that moment can also stay stuck, because its release may never arrive. The player comes back to a round that has lost time or already ended. Suspend a round in play whenever the canvas is hidden and show a pause screen with the frozen time left and the score. A key press should resume the round from the same point. Menu should still leave.

The round clock is just arithmetic on startTime. The tick loop in run ends play on the first tick where System.currentTimeMillis() reaches startTime + durationSeconds * 1000. The play screen shows durationSeconds minus the whole seconds elapsed since startTime. Nothing in the class reacts to the canvas being hidden. If the phone puts another displayable in front of the game, the wall clock keeps going and the end check still fires. On return the player sees less time, or only the results table.

Take an example. The title is dismissed at time t, and the canvas is hidden at t + 20000 with 40 s left. It comes back at t + 50000. With the present lines the play screen then shows 60 - 50 = 10, and the round ends at t + 60000, only ten seconds after the player is back. What I want is for it to show 40 again and end at t + 90000.

MIDP already says when the canvas leaves the screen: Canvas.hideNotify. I override it, and if a round is actually in play (not on the title, not on a result screen, not after timeUp, not already paused) I record pauseStart and set a new paused flag. I also clear the four direction flags there in every case. A release that happens while another screen has focus never reaches keyReleased, so a held direction could otherwise keep moving the needle after resuming.

I could resume automatically in showNotify. But then the round would restart the instant the canvas reappears, before the player is even holding the phone again. An explicit pause screen with "Press Any Key To Resume" matches how the title screen already works. So resuming happens in keyPressed, in a branch placed after the two soft-key branches and before the title branch. It moves startTime forward by now minus pauseStart and clears paused. Because it comes after the left soft key branch, Menu still stops the thread and opens stats from the pause screen. The right soft key keeps doing nothing before timeUp, as it does on the title screen today. In the example, resuming at t + 50000 turns startTime into t + 30000. Both the time readout and the end check then behave as if only 20 s had passed. The wobble step in drawGame also reads startTime, so it carries on from the same speed.

While paused, the tick thread keeps running so repaints still happen, but three things have to hold still. The end-of-round check in run gets a !paused condition. Otherwise it would compare against the unshifted startTime and end the round during the pause. The hit cooldown countdown stops decrementing while paused, so a hit or miss picture that was showing still has its remaining time after the resume. Needle movement needs no guard. The flags were cleared on hide, and a key press while paused goes to the resume branch instead of setting a flag. Strike cannot run for the same reason.

In paint, the pause screen goes after showOver and before the play branch. It reuses the body, header and panel layout of the other non-play screens and centres a "Paused" title at y 13 like the others. It draws the frozen time left, computed from pauseStart rather than the current time, plus the score and the resume hint, centred line by line as the title screen does. It also draws the Menu left key. I update the class comment that lists paint's order of tests.

There is one interaction to watch. Pressing Menu during play calls stopThread and openStats, and the canvas is then hidden. hideNotify sees a round in play and sets paused. The next visit goes through startThread, which calls resetGame, so resetGame has to clear paused. Otherwise the new round would start on the pause screen. purgeResources also goes through resetGame, so it is covered as well. Callers construct, load, start, purge, reset, press keys and call isResourcesPurged, and none of those signatures change.

Edge cases. Hiding the canvas on the title screen, on a result screen or after time is up does not pause, because those screens have no running clock. A second hideNotify while already paused keeps the original pauseStart. Resuming right after pausing moves startTime by only a few milliseconds, which is harmless. A pause during the cooldown freezes the remaining ticks. After the resume, the cooldown finishes and the pending vein is placed as before.

A test should pin down three things. After dismissing the title and calling hideNotify, a round must not end even if the wall clock passes the 60 s limit. After a key press the remaining time must match what it was at the pause. Resetting after a pause must land on the title screen without paused still set. Hiding on the title screen should leave the game unpaused.

@@ -14,7 +14,7 @@
 
 /**
  * paint picks the screen by testing the flags in this order: showTitle, showResult, showOver, then
- * play while timeUp is false, and otherwise the results table.
+ * the pause screen while paused, then play while timeUp is false, and otherwise the results table.
  */
 public final class CleanCanvas extends Canvas implements Runnable {
     private MobilePet midlet = null;
@@ -98,6 +98,12 @@
     private long startTime = 0;
     private long finalScore = 0;
     private boolean timeUp = false;
+    /**
+     * Set by hideNotify when the canvas leaves the screen during play. While it is set the round's
+     * end check and the hit cooldown are held. pauseStart records when the pause began.
+     */
+    private boolean paused = false;
+    private long pauseStart = 0;
 
     /**
      * gameContext is assigned before resetGame runs, because resetGame places a vein through
@@ -187,8 +193,9 @@
         while (this.thread == current) {
             try {
                 // The clock is checked only during play. startTime is reset when the title screen
-                // is dismissed, so time spent on the title does not count.
-                if (!this.showTitle && !this.showResult && !this.timeUp) {
+                // is dismissed, so time spent on the title does not count. It is not checked while
+                // paused, because startTime is only moved forward on resume.
+                if (!this.showTitle && !this.showResult && !this.timeUp && !this.paused) {
                     long now = System.currentTimeMillis();
                     // With durationSeconds 60 and startTime t, the round ends on the first tick at
                     // or after t + 60000 ms. Clearing thread here ends the loop after the current
@@ -202,9 +209,12 @@
 
                 // Each tick is about 50 ms, so a cooldown of 20 holds the hit or miss picture for
                 // about a second. After that a new vein is placed. A strike waits for this step.
+                // The countdown holds while paused, so the picture keeps its remaining time.
                 synchronized (this) {
                     if (this.hitCooldown > 0) {
-                        --this.hitCooldown;
+                        if (!this.paused) {
+                            --this.hitCooldown;
+                        }
                     } else {
                         this.hitState = 0;
                         if (this.pendingHit) {
@@ -315,7 +325,25 @@
         this.timeUp = false;
         this.showTitle = true;
         this.startTime = System.currentTimeMillis();
+        this.paused = false;
         this.thread = null;
+    }
+
+    /**
+     * Called when the canvas leaves the screen, for example for an incoming call. A round in play
+     * is suspended so its clock stops. Held directions are cleared in any state, because their
+     * releases may never arrive while the canvas is hidden.
+     */
+    protected final void hideNotify() {
+        if (!this.showTitle && !this.showResult && !this.timeUp && !this.paused) {
+            this.pauseStart = System.currentTimeMillis();
+            this.paused = true;
+        }
+
+        this.moveDown = false;
+        this.moveUp = false;
+        this.moveLeft = false;
+        this.moveRight = false;
     }
 
     public final void paint(Graphics graphics) {
@@ -373,6 +401,23 @@
             // horizontally and raised 8 pixels.
             graphics.drawImage(this.resultImage, this.getWidth() / 2 - this.resultImage.getWidth() / 2, y - 8, 20);
             this.gameContext.drawRightKey(graphics, this, "Continue");
+        } else if (this.paused) {
+            // Pause screen. The time left is frozen at the moment the round was paused.
+            graphics.drawImage(this.bodyImage, 0, 0, 20);
+            graphics.drawImage(this.gameContext.headerImage, panelX, top, 20);
+            y = top + (this.gameContext.headerImage.getHeight() + 35);
+            graphics.drawImage(this.gamePanel, panelX, y, 20);
+            this.gameContext.font.drawString(graphics, "Paused", this.getWidth() - this.gameContext.font.stringWidth("Paused") >> 1, 13);
+            y += 15;
+            long leftSeconds = this.durationSeconds - (this.pauseStart - this.startTime) / 1000L;
+            lines = StringUtils.split("\n", this.gameContext.font.wrap("Time: " + leftSeconds + "\nScore: " + this.score + "\n\nPress Any Key To Resume", 130));
+
+            for(lineIndex = 0; lineIndex < lines.length; ++lineIndex) {
+                this.gameContext.font.drawString(graphics, lines[lineIndex], (this.getWidth() - this.gameContext.font.stringWidth(lines[lineIndex])) / 2, y);
+                y += this.gameContext.font.lineHeight + 2;
+            }
+
+            this.gameContext.drawLeftKey(graphics, this, "Menu");
         } else if (!this.timeUp) {
             this.drawGame(graphics);
             // Time left is recomputed from the clock on every frame in whole seconds. For example,
@@ -538,6 +583,11 @@
                 this.repaint();
             }
 
+        } else if (this.paused) {
+            // Any other key resumes a paused round. startTime moves forward by the time spent
+            // paused, so the clock carries on from where it stopped.
+            this.startTime += System.currentTimeMillis() - this.pauseStart;
+            this.paused = false;
         } else if (this.showTitle) {
             // Any other key leaves the title and starts the clock from now.
             this.showTitle = false;
